On the new phone number screen, the resend countdown ignores which number the code went to. If a user mistypes the number and then corrects it, the send button stays disabled until the countdown for the wrong number ends. If the activity is recreated, the countdown is lost and the same number can be requested again at once.

The wait should belong to the number that was sent a code. A number not yet used on this page should be available immediately, with the button's original text. Returning to an earlier number should show its remaining wait, and waits should survive recreation.

The page has one countDown, built with 60 seconds when the activity is created. After an accepted send, onSuccess calls countDown.start(). The listener then disables tvSendVerificationCode, writes the seconds left on each tick, and re-enables the button with "重发验证码" at the end. Nothing in that path records which number the code was sent to, so the countdown is a property of the page and not of the number.

That matters because the phone field stays editable after a send. The phone field's TextWatcher only calls updateCommitButton, so correcting a typo has no effect on the send button. The user who most needs a new code, because the first one went to the wrong number, is the one who has to wait.

Take a user who sends to 13900000001, notices the typo with 40 seconds left, and corrects the field to 13900000002. Today the button remains disabled and keeps showing "40秒后重发", then "39秒后重发", even though the second number has received nothing. With a wait kept per number, looking up 13900000002 finds no entry, so the button is enabled and shows the text from the layout. If the user types 13900000001 again 5 seconds later, the lookup finds about 35 seconds and the button is disabled with that figure.

The second gap has the same root. The remaining time lives only inside the CountDownTimer2 object, and onDestroy releases that object. When the system recreates the activity, the new instance builds a fresh countDown that nobody has started, so the button starts out as if no code had been sent. A user with 45 seconds left can then request another code for the same number immediately.

The smallest fix for the typo would be to cancel the single countdown whenever the phone field changes. I reject it because typing one character and deleting it would clear the wait for the original number, which makes the countdown pointless. Remembering only the last number has a similar hole: after sending to a second number, the first one would forget its wait. So I keep a map from number to seconds left, and a CountDownTimer2 for each number.

One shared timer could also serve all numbers if I stored deadlines and recalculated them on every tick. That would mean restarting it for each send and handling a timer that completes slightly before a stored deadline. Separate timers avoid both problems: each listener writes only its own number's entry and then refreshes the button. There are only as many timers as numbers sent from this page, so the cost is small.

All button changes go through one function, updateSendButton, which looks up the number now in the field. There are three states. No entry means no code has been sent to that number from this page, a positive value means it is still waiting, and zero means its wait is over. Keeping the zero entry preserves today's "重发验证码" for a number that can be resent, while an unused number shows the original text. I read that text from the view in afterBindView before anything overwrites it, so the layout remains its only source.

The key has to be the trimmed number, because the send already trims rightText and falls back to an empty string. With the same expression in currentPhone, "13900000001 " and "13900000001" share one wait. An empty field has no entry in normal use, so clearing the field enables the button during a wait. That is acceptable, because checking the number before a send is the job of the click listener and CheckPhoneTask.

The number also has to be fixed once per send. At present doInBackground reads the field when the background call runs, and onSuccess has no record of what was sent. If the field changed in between, looking at it again in onSuccess would charge the wait to the wrong number. I therefore read the number at the top of sendVerificationCode, pass that value to the SMS call, and use the same value to start the countdown. The view is then no longer read from the background method.

For recreation, onSaveInstanceState stores the numbers, their seconds and the current SystemClock.elapsedRealtime(). I prefer that clock to wall time because changing the date does not move it, and it keeps counting while the device sleeps. On restore I subtract the whole seconds that have passed. With 45 seconds saved and 3200 ms elapsed, the number resumes at 42. With 2 seconds saved and the same gap, the result is negative, so the entry becomes zero and the number can be resent. If the clock has gone backwards after a reboot, the elapsed time is clamped to zero, and the wait is at most what was saved.

The order of restoration needs attention. I restore the waits at the end of afterBindView, when the phone field may still be empty because view state usually comes back later. The button then shows its original text for a moment. When the number is put back, the phone TextWatcher refreshes the button, and every tick refreshes it too, so the display corrects itself either way.

Starting a countdown for a number that already has one first releases the old timer, and only then writes the new duration. This covers a resend after the wait has ended as well as an unexpected second send, and a late write from the old timer cannot overwrite the new value. Setting the seconds before start() also means the button shows 60 at once and does not wait for the first tick. onDestroy has to release every timer in the map. CountDownTimer2 most likely takes its duration as an Int, as onTick reports it, but the constructor is worth checking because it now receives a variable.

Other classes keep their entry points. ChangePhoneActivity starts the page through start, and CheckPhoneTask calls sendVerificationCode with no arguments; neither signature changes. The channel value 24, the success toast and the focus move to the code field also stay. A failed send still starts no countdown, because only onSuccess does so.

Tests should pin down the switching between numbers: send to one, change the field, expect an enabled button with the original text, then change back and expect a disabled button with the remaining seconds. A second case should send to both numbers and check that each finishes independently and then shows "重发验证码". A third should recreate the activity during a wait and check both the reduced seconds and an already expired entry. It is also worth checking that a number with trailing whitespace counts as the same number.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new phone number and an SMS code to replace the bound number,
  * using the security code passed to start. The send-code button runs SendCodeClickListener, then
  * checkPhone and CheckPhoneTask. Their success leads to sendVerificationCode, whose own success
- * starts a countdown that disables that button. The submit button runs CommitClickListener, then
+ * starts a countdown for the number the code went to. The button is disabled while the field holds
+ * a number that is still waiting. The submit button runs CommitClickListener, then
  * submitPhoneChange and SubmitChangeTask. Both tasks read the inputs through phoneBinding and
  * securityCode and share the api client. The submit button's background only reflects whether both
  * fields are filled, while the real validation happens in the listeners.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +37,15 @@
 
     companion object {
 
+        /**
+         * 同一手机号两次获取验证码的间隔（秒）
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        private const val STATE_RESEND_PHONES = "RESEND_PHONES"
+        private const val STATE_RESEND_SECONDS = "RESEND_SECONDS"
+        private const val STATE_RESEND_SAVED_AT = "RESEND_SAVED_AT"
+
         @JvmStatic
         fun start(context: Context?, securityCode: Long?) {
             context?.run {
@@ -58,24 +69,21 @@
     val api by lazy { UserApiClient() }
 
     /**
-     * The countdown is started only after a successful SMS send. It disables the send button,
-     * shows the seconds left on each tick, then re-enables the button with resend text when it
-     * completes.
-     */
-    private val countDown = CountDownTimer2(60, object : CountDownTimer2.CountDownListener {
-        override fun onStart() {
-            viewDataBinding.tvSendVerificationCode.isEnabled = false
-        }
-
-        override fun onTick(seconds: Int) {
-            viewDataBinding.tvSendVerificationCode.text = "${seconds}秒后重发"
-        }
-
-        override fun onComplete() {
-            viewDataBinding.tvSendVerificationCode.isEnabled = true
-            viewDataBinding.tvSendVerificationCode.text = "重发验证码"
-        }
-    })
+     * One countdown for each number that was sent a code, keyed by the trimmed number. They run
+     * independently, so correcting the number does not shorten the wait of the earlier one.
+     */
+    private val countDowns = HashMap<String, CountDownTimer2>()
+
+    /**
+     * The seconds each number still has to wait, or 0 once its wait is over. A number without an
+     * entry has not been sent a code from this page.
+     */
+    private val resendSeconds = HashMap<String, Int>()
+
+    /**
+     * The send button's text from the layout, shown for numbers that were not sent a code yet.
+     */
+    private var sendButtonText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return BindPhoneLayouts.activity_change_phone_submit
@@ -101,6 +109,7 @@
         viewDataBinding.ielPhone.rightEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCommitButton()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,12 +134,87 @@
 
         // 提交
         viewDataBinding.tvCommit.setOnClickListener(CommitClickListener(viewDataBinding, this))
+
+        // 恢复倒计时
+        // The layout text has to be read before a restored countdown can overwrite it.
+        sendButtonText = viewDataBinding.tvSendVerificationCode.text
+        savedInstanceState?.let { restoreCountDowns(it) }
     }
 
     /**
      * 页面绑定，供提交任务读取输入
      */
     fun phoneBinding(): ActivityChangePhoneSubmitBinding = viewDataBinding
+
+    /**
+     * 当前输入的手机号，为空时返回空字符串
+     */
+    private fun currentPhone(): String {
+        return viewDataBinding.ielPhone.rightText?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * 更新获取验证码按钮状态
+     */
+    private fun updateSendButton() {
+        val seconds = resendSeconds[currentPhone()]
+        viewDataBinding.tvSendVerificationCode.run {
+            isEnabled = seconds == null || seconds <= 0
+            text = when {
+                seconds == null -> sendButtonText
+                seconds > 0 -> "${seconds}秒后重发"
+                else -> "重发验证码"
+            }
+        }
+    }
+
+    /**
+     * 开始指定手机号的倒计时
+     */
+    private fun startCountDown(phone: String, duration: Int) {
+        // An earlier countdown for the same number is released before the new duration is stored,
+        // so it cannot overwrite that value.
+        countDowns.remove(phone)?.release()
+        resendSeconds[phone] = duration
+
+        val countDown = CountDownTimer2(duration, object : CountDownTimer2.CountDownListener {
+            override fun onStart() {
+                updateSendButton()
+            }
+
+            override fun onTick(seconds: Int) {
+                resendSeconds[phone] = seconds
+                updateSendButton()
+            }
+
+            override fun onComplete() {
+                resendSeconds[phone] = 0
+                updateSendButton()
+            }
+        })
+        countDowns[phone] = countDown
+        countDown.start()
+    }
+
+    /**
+     * 页面重建后恢复各手机号的倒计时
+     */
+    private fun restoreCountDowns(state: Bundle) {
+        val phones = state.getStringArray(STATE_RESEND_PHONES) ?: return
+        val seconds = state.getIntArray(STATE_RESEND_SECONDS) ?: return
+        val savedAt = state.getLong(STATE_RESEND_SAVED_AT)
+
+        // The clock restarts on reboot, so a negative difference counts as no time passed.
+        val elapsed = ((SystemClock.elapsedRealtime() - savedAt) / 1000).coerceAtLeast(0L).toInt()
+        for (index in phones.indices) {
+            val left = seconds[index] - elapsed
+            if (left > 0) {
+                startCountDown(phones[index], left)
+            } else {
+                resendSeconds[phones[index]] = 0
+            }
+        }
+    }
 
     /**
      * 更新提交按钮状态
@@ -171,6 +255,10 @@
      * 发送验证码
      */
     fun sendVerificationCode() {
+        // The number is read once, so the countdown belongs to the number the code was sent to
+        // even if the field changes while the request runs.
+        val phone = currentPhone()
+
         // This is an inline task rather than its own class. It is reached from CheckPhoneTask's
         // success or from its 30202 dialog.
         submitTask(object : ApiTask<Any>() {
@@ -199,9 +287,8 @@
             }
 
             override fun doInBackground(): ApiResult<Any> {
-                // If the field text is null, an empty string is sent instead of null.
                 return LoginApi().sendSmsCodeByChannelC(
-                        viewDataBinding.ielPhone.rightText?.trim()?.toString() ?: "",
+                        phone,
                         24)
             }
 
@@ -209,17 +296,26 @@
                 super.onSuccess(result)
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button state unchanged for a retry.
-                countDown.start()
+                startCountDown(phone, RESEND_INTERVAL_SECONDS)
                 viewDataBinding.etVerificationCode.requestFocus()
                 ToastUtil.showDefaultText("验证码已发送")
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save time lets restoreCountDowns subtract the time spent without a running page.
+        outState.putStringArray(STATE_RESEND_PHONES, resendSeconds.keys.toTypedArray())
+        outState.putIntArray(STATE_RESEND_SECONDS, resendSeconds.values.toIntArray())
+        outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is released when the activity is destroyed, so it does not outlive the
-        // page.
-        countDown.release()
+        // All countdowns are released when the activity is destroyed, so none outlives the page.
+        for (countDown in countDowns.values) {
+            countDown.release()
+        }
     }
 }
